The config file is meant to be edited by hand, but whatever is typed into it is used exactly as written. An entry with a stray space, such as " sodium", an empty string, a repeated entry, or a list set to null is kept as is. Depending on which list it is in, that can mean a requirement no client can meet, a pointless or duplicated check, or a crash when the lists are read. Loading should tidy each list so that small editing slips don't change who can join. When entries are dropped, it should say so in the log.

Right now `load()` hands the file to Gson and returns the resulting `ModConfig` unchanged, or a fresh empty one if Gson returns null. The comment there says keys missing from the JSON keep the empty lists from the field initialisers. That is true, but it covers only missing keys. A key written as `"blacklistedMods": null` is a different case: Gson sets the field to null, and the getter returns null. ValiMod iterates all four getters with enhanced for loops, so a null list would throw as soon as the server checks a player.

The entries themselves are also taken literally. Gson copies `" valimod "`, `""` or a repeated id into the list exactly as written. Mod ids and pack names are compared against what the client reports, probably as exact strings, so a padded required entry can never match and every client would fail the check. A blank blacklist entry is dead weight. A duplicate is checked twice, and probably shows up twice in whatever message is built from the list. None of these slips would be deliberate in a file people edit by hand.

I want the cleanup in one place, right after deserialisation, and not spread across the checks in ValiMod. ModConfig already owns how the file is read. The comments in `load()` already explain how Gson fills the lists, and this is the same job. If the checks trimmed strings themselves, each of the four loops would need the same logic, and every future caller would have to remember it too.

I'll add a private `normalize()` method, called on the deserialised config before `load()` returns it. It runs each of the four lists through a private static helper, `cleanList`. The helper returns a new `ArrayList` in every case. A null list becomes empty. Null elements, which Gson produces for `[null]`, are skipped. Every other entry is trimmed, and entries that are empty after trimming are dropped. Survivors are collected into a `LinkedHashSet`, which removes duplicates while keeping the order of first appearance. That order matters because people read the file top to bottom, and ValiMod probably reports problems in list order.

I'm not lowercasing anything. Fabric mod ids are lowercase by convention, but resource pack names are not, and folding case could make two different packs collide or stop a genuine name from matching. Trimming is the only text change. A leading or trailing space is never a meaningful part of an id or a pack name, so it is safe.

When something is dropped, the helper logs a warning with the number of removed entries and the key name, through the existing `LOGGER`. The count is the original size minus the size of the set, so it covers nulls, blanks and duplicates together. Without that warning, someone who typed an entry twice would never learn that the file differs from what is enforced. I'm deliberately not writing the cleaned lists back to disk. The file stays exactly as the owner wrote it, and the stored format doesn't change. The warning tells them what to fix.

The default-config branch doesn't need the pass, since it builds clean lists itself. The error branch returns a fresh `ModConfig` whose lists are already empty. So `normalize()` only has to run on the Gson path. The comment in `load()` needs updating to say that keys set to null also end up as empty lists, and the class Javadoc should mention that entries are tidied on load. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so I'll add both imports.

Here are two examples. With `{"requiredMods": [" valimod ", "valimod", ""]}`, the current code returns a three-element list: `" valimod "`, `"valimod"` and `""`. The padded and empty entries can never be satisfied. After the change, `getRequiredMods()` returns just `["valimod"]`, and a warning reports 2 ignored entries in `'requiredMods'`. With `{"blacklistedMods": null}`, the current getter returns null and the loop over it throws. After the change it returns an empty list, and nothing is logged, because there were no entries to drop.

Clean configs behave as before. The existing tests expect `["unauthorized_cheat_mod"]`, `["server_pack"]` and an empty list. Those values pass through the helper untouched, just as new `ArrayList` instances, and `assertEquals` against `List.of` compares contents. So those assertions still hold.

A new test should write a file with padded, blank, null and repeated entries and check that the getters return the trimmed, de-duplicated values in first-seen order. A second test should set one key explicitly to null and check that its getter returns an empty list rather than null. It's also worth pinning that an entry like `"Server Pack"` keeps its case and inner space, so nobody later slips in case folding without noticing.

@@ -9,7 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,6 +21,7 @@
 /**
  * Configuration engine for ValiMod.
  * Stores and reads whitelisted/blacklisted mods and resource packs from valimod.json inside the config directory.
+ * Entries read from the file are trimmed, and blank or repeated entries are ignored.
  */
 public class ModConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("ValiMod-Config");
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Tidies hand-edited lists: trims each entry, drops null or blank entries and repeats
+     * (keeping the first occurrence), and turns a list set to null into an empty one.
+     */
+    private void normalize() {
+        requiredMods = cleanList(requiredMods, "requiredMods");
+        requiredResourcePacks = cleanList(requiredResourcePacks, "requiredResourcePacks");
+        blacklistedMods = cleanList(blacklistedMods, "blacklistedMods");
+        blacklistedResourcePacks = cleanList(blacklistedResourcePacks, "blacklistedResourcePacks");
+    }
+
+    /**
      * Loads the configuration from disk, creating a defaults config if it does not exist.
      */
     public static ModConfig load() {
@@ -74,9 +88,13 @@
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             // Gson returns null for an empty file. Keys missing from the JSON keep the empty lists
-            // set by the field initialisers.
+            // set by the field initialisers; keys set to null become empty lists in normalize().
             ModConfig config = GSON.fromJson(reader, ModConfig.class);
-            return config != null ? config : new ModConfig();
+            if (config == null) {
+                return new ModConfig();
+            }
+            config.normalize();
+            return config;
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load ValiMod config, using defaults", e);
             return new ModConfig();
@@ -100,4 +118,29 @@
             LOGGER.error("Failed to save ValiMod config", e);
         }
     }
+
+    /**
+     * Returns a trimmed, de-duplicated copy of the given list in first-seen order, without null or
+     * blank entries. Logs a warning naming the key when any entry is dropped.
+     */
+    private static List<String> cleanList(List<String> entries, String key) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        int skipped = entries.size() - seen.size();
+        if (skipped > 0) {
+            LOGGER.warn("Ignored {} blank or duplicate entries in '{}' of the ValiMod config", skipped, key);
+        }
+        return new ArrayList<>(seen);
+    }
 }
